On a flight detail page, the route line shows the departure time and place, an arrow, then the arrival time and place. Only one date is shown, under the icon, and it is normally the departure day. For an overnight or long-haul flight that lands on a later calendar day, the page reads like "22:40 … → 06:15 …". Nothing tells the traveller that the arrival is the next morning. When the arrival day differs from the departure day, the route line should show the arrival date next to the arrival time. Same-day flights should look exactly as they do now.

The page builder puts one date under the air icon. It takes the departure date when the departure has a date-time and falls back to the arrival otherwise. It then builds a one-line route as a Sentence: the departure time from TripsUtil.getCtwFlightDate with the time format, the departure place, the IATA code in parentheses, an arrow, then the arrival time from TripsUtil.getCtwEndPointDate with the time format, the arrival place and its code. Every part of that line is time-only. When departure and arrival fall on different days, the only date on the page is the departure day under the icon, and the arrival time can easily be read as belonging to that same day.

The information needed to fix this is already at hand. TripsUtil.getCtwEndPointDate accepts either end point together with mActivity.getTripDetailsDateFormat(), and the icon line already uses it that way for both departure and arrival. If I format both end points with the details date format and compare the two results, I get a day-level comparison. It uses the same wording the user already sees under the icon, and it works in each end point's own stated time, which is what a traveller means by "the next day". I would rather not compare the raw getDateTime() values. Their type is not something this class handles directly. A raw comparison would also mix up time zones, and it could flag a flight as crossing midnight when it only does so in some other zone. Comparing the formatted day strings avoids all of that and calls nothing the class does not already call in the same way. The result of getCtwEndPointDate is probably a String, because it is passed straight to addWord, so holding it in a String and using equals should be sound.

I put the comparison in a small private helper that returns the arrival day only when it differs, and null otherwise. Two things push me to a helper rather than inline code in page. The null checks for both end points and both date-times are needed before anything can be formatted, and inline they would bury the route-building logic even further. A helper is also easy to exercise on its own. Because it is private, subclasses such as CtwAirSegmentPageFactory, which extends this class, keep the same surface, and page keeps its signature and its layout ids.

For placement, the arrival date goes right after the arrival time, inside the branch that only runs when the arrival has a date-time. I render it with the two-argument addWord form the file already uses for IATA codes: the text with a closing parenthesis, and " (" as the second argument. The date then appears parenthesised in the same visual style as the codes. I do not want to change the date under the icon. It keeps showing the departure day, or the arrival day when there is no departure date-time, exactly as today, and I only adjust its comment so it points readers to the route line.

Edge cases follow from the helper's guards. If the departure or its date-time is missing, the helper returns null. That is correct, because the icon then already shows the arrival date, and repeating it would be noise. If the arrival or its date-time is missing, there is no arrival time to annotate, so again nothing is added. If formatting the arrival yields null, the helper returns null rather than printing "null)". Equal strings mean the same day, so same-day flights get a route line identical to today's.

Take a departure at 22:40 on a day formatted as "12 Mar" and an arrival at 06:15 formatted as "13 Mar". Today the route reads roughly "22:40 Paris (CDG) → 06:15 New York (JFK)", with "12 Mar" under the icon. With the change it reads "22:40 Paris (CDG) → 06:15 (13 Mar) New York (JFK)", and the icon still says "12 Mar". For a 09:00 to 11:30 flight on "12 Mar" at both ends, the helper returns null and the line stays exactly as it is.

One limit is worth stating. If the configured details date format omitted the day entirely, two different days could format identically and the marker would not appear. Since the same format is the one shown under the icon as "the date", it almost certainly includes the day. I also update the file's header comment so it describes the arrival-date annotation alongside the route description, and the inline comment about where the arrival time comes from.

A test should pin down four cases. A flight crossing midnight gets the arrival date in parentheses after the arrival time. A same-day flight gets an unchanged route string. A flight with no departure date-time gets no extra date. A flight with no arrival date-time gets no extra date either. It should also check that the date under the icon is unaffected in the overnight case.

@@ -2,6 +2,8 @@
  * Builds the detail page for a flight segment. The date under the icon comes from the departure
  * when it has a date-time, and otherwise from the arrival. A one-line route is then built as a
  * Sentence: departure time, place and IATA code, an arrow, then the same parts for the arrival.
+ * When the flight lands on another calendar day than it takes off, the arrival date is shown in
+ * parentheses right after the arrival time, so overnight flights are not mistaken for same-day ones.
  * Data common to all such segments is filled last through the base class's fillCtwCommonData.
  */
 package net.minozo.android.evnelixMobile.gui.base.tripDetails;
@@ -34,7 +36,7 @@
 		
 		TypeFaceUtil.setTypeFace(EvnelixMobileApplication.getCustomTypeface(mActivity), (ViewGroup)layout);
 
-		// Date below icon
+		// Date below icon (a different arrival day is shown in the route line below)
 		if ((segment.getCtwFlight().getDeparture() != null) && (segment.getCtwFlight().getDeparture().getDateTime() != null)) {
 			((TextView)layout.findViewById(R.id.ctw_air_date)).setText(TripsUtil.getCtwEndPointDate(segment.getCtwFlight().getDeparture(), mActivity.getTripDetailsDateFormat()));
 		} else {
@@ -43,6 +45,8 @@
 		
 		// Location information
 		Sentence airLocation = new Sentence();
+		// Null unless the arrival falls on another day than the departure
+		String arrivalOtherDay = getArrivalDayWhenDifferent(ctwFlight);
 		// Each departure part is skipped when its data is missing, so a flight with no departure
 		// still shows the arrow and the arrival parts.
 		if (ctwFlight.getDeparture() != null) {
@@ -62,8 +66,12 @@
 		if (ctwFlight.getArrival() != null) {
 			if (ctwFlight.getArrival().getDateTime() != null) {
 				// The arrival time comes from getCtwEndPointDate with the time format, while the
-				// departure time above comes from getCtwFlightDate.
+				// departure time above comes from getCtwFlightDate. When the arrival day differs
+				// from the departure day, that day follows the time in parentheses.
 				airLocation.addWord(TripsUtil.getCtwEndPointDate(ctwFlight.getArrival(), mActivity.getTripDetailsTimeFormat()));
+				if (arrivalOtherDay != null) {
+					airLocation.addWord(arrivalOtherDay + ")", " (");
+				}
 			}
 			airLocation.addWord(TripsUtil.getCtwEndPointLocationString(ctwFlight.getArrival()));
 			if ((ctwFlight.getArrival().getLocation() != null) && (ctwFlight.getArrival().getLocation().getIataCode() != null)) {
@@ -76,4 +84,22 @@
 		
 		return layout;
 	}
+
+	/**
+	 * Returns the arrival date, formatted with the trip details date format, when the flight lands
+	 * on another day than it takes off. Returns null when both days are the same, or when either
+	 * end point or its date-time is missing.
+	 */
+	private String getArrivalDayWhenDifferent(CtwFlightSegmentType ctwFlight) {
+		if ((ctwFlight.getDeparture() == null) || (ctwFlight.getDeparture().getDateTime() == null)
+				|| (ctwFlight.getArrival() == null) || (ctwFlight.getArrival().getDateTime() == null)) {
+			return null;
+		}
+		String departureDay = TripsUtil.getCtwEndPointDate(ctwFlight.getDeparture(), mActivity.getTripDetailsDateFormat());
+		String arrivalDay = TripsUtil.getCtwEndPointDate(ctwFlight.getArrival(), mActivity.getTripDetailsDateFormat());
+		if ((arrivalDay == null) || arrivalDay.equals(departureDay)) {
+			return null;
+		}
+		return arrivalDay;
+	}
 }
